On the settings screen, tapping the "清除缓存" row always opens the confirmation dialog, even when there is nothing to clear. This includes tapping it again right after a clear that already set the row to 0MB. The user has to confirm an action that does nothing.

When the cache is known to be empty, tapping the row should show a short notice instead of the dialog. If the size is still being measured, or a measurement failed, the dialog should open as before.

For this to be safe, the measured size must also count the log folder, because clearing deletes it too.

Today `confirmClearCache` does nothing but call `showClearCacheDialog`. The dialog opens whatever the cache holds. `clearCache` deletes three folders: "/.139life/", "/Android/data/com.ixrivo.szlife/cache/" and "/SzLife/log/". It then sets the row text to "0MB" without measuring again. After a clear, the row says there is nothing left. A second tap still asks the user to confirm a deletion of nothing, and the same happens on a fresh install where every folder is empty.

The size is already computed. `loadSettings` starts a thread running `CacheSizeRunnable`, which calls `getCacheSize` and probably hands the result to `SettingHandler` to fill in the row. The activity itself never keeps the number, so `confirmClearCache` has nothing to decide with. The smallest fix is to have `getCacheSize` remember its result in a field that `confirmClearCache` can read. That field is a `volatile long lastCacheSize`. It is written on the measuring thread and read on the UI thread, so `volatile` is enough: only a plain publication is needed, not compound updates across threads.

I also considered asking the handler or the adapter row for the size, by parsing the extra text the way it is displayed. That would tie the decision to a formatted string, like "0MB", that rounds. A cache of a few kilobytes probably reads as 0MB but still holds files. Keeping the raw byte count avoids that. The check is exact: the notice appears only when the measured total is exactly 0 bytes.

The measurement does not match what gets deleted, and the skip makes that matter. `getCacheSize` counts the app folder and the image loader's cache directory, but not "/SzLife/log/". If log files were the only thing left, the measured total would be 0 and the new check would skip the dialog, so the user could never clear them. The log folder therefore has to be measured too. I count it the way the app folder is counted: only if `util.isDirectory2` says it is a directory, through `util.getFile(util.getBasePath() + ...)` and `getFolderSize`. The "/Android/data/com.ixrivo.szlife/cache/" folder is probably the same directory that `StorageUtils.getCacheDirectory` returns when external storage is present, so it is probably covered already. That still has to be checked on a device without external storage. This changes what the row displays: the total now includes logs. I state this openly in the task. The comment above `getCacheSize` and the one inside it, which list what is counted, change to match.

Errors need care. Each measurement sits in its own try block. When one throws, the trace is printed and `size` keeps the partial total. If every measurement failed, `size` is 0, and storing that as the known size would falsely claim the cache is empty. I track a `complete` flag that each catch clears. When any measurement failed, the stored value is -1 ("unknown"), not the partial sum. The returned value stays exactly as today, so `CacheSizeRunnable` gets what it got before, apart from the log folder now being included.

There is also a race. The measuring thread starts in `onCreate`. The user can open the dialog and confirm `clearCache` before the thread finishes. `clearCache` sets the remembered size to 0, and then the late measurement could overwrite it with the old, larger total. That only means the dialog would show again, which is harmless. Still, it is cheap to avoid. I keep a `volatile int clearCount` that `clearCache` increments before deleting. `getCacheSize` reads it at the start and stores its result only if the count has not changed. The count is only written on the UI thread, so the non-atomic `++` on a volatile field is fine. Whatever the handler does with the stale return value is unchanged and out of scope here.

In `confirmClearCache`, the check is `lastCacheSize == 0L`. The initial value is -1, so before the first measurement finishes, the dialog still opens as today. A failed measurement behaves the same way. The notice is a short toast, "没有需要清除的缓存", and the method returns without building the dialog. `clearCache` itself is unchanged: same folders deleted, same long toast, and the row still set to "0MB" with `notifyDataSetChanged`. The only additions there are the counter bump before the deletions and `lastCacheSize = 0L` after them, so the remembered size agrees with what the row shows.

Two examples. Take an app folder of 3 MB, a log folder of 1 MB and an image cache of 2 MB. Today `getCacheSize` returns 5 MB because logs are ignored. With the change it returns 6 MB, stores 6 MB, and a tap opens the dialog as before. After the user confirms, the row shows 0MB and the stored size is 0. A second tap now shows the short notice instead of the dialog.

On a fresh install all three folders are empty or missing. The app and log folders fail `isDirectory2` and are skipped, and the image cache measures 0. Today a tap opens the dialog. With the change, once the thread has finished, the stored size is 0 and the tap shows the notice. If the user taps within the moment before the thread finishes, the stored size is still -1 and the dialog opens, as it always did.

Now suppose `getFolderSize` throws on the image cache while the app folder measured 3 MB. The method returns 3 MB as today. The stored value is -1, because `complete` is false, so the dialog keeps opening. I prefer that over trusting a partial figure.

I keep the decision in `confirmClearCache`, which `SettingItemClickListener` already calls. The listener, the dialog listeners and `showClearCacheDialog` stay as they are. Callers see no signature change: `getCacheSize` and `clearCache` keep their names and return types. `close` and the handler's field access are untouched.

A test should pin down several things. `getCacheSize` counts the log folder when it exists. A thrown measurement leaves the stored size at -1 while the return value is still the partial sum. `confirmClearCache` shows the dialog when the size is -1 or positive, and only the toast when it is exactly 0. After `clearCache`, a second confirmation does not open the dialog. Finally, a measurement that spans a `clearCache` call must not overwrite the stored 0.

@@ -48,6 +48,18 @@
 	boolean vibrateOn = false;
 	boolean backgroundReceive = false;
 
+	/**
+	 * Size in bytes found by the last complete run of getCacheSize, or -1 while no run has
+	 * finished or the last run hit an error. clearCache sets it to 0.
+	 */
+	volatile long lastCacheSize = -1L;
+
+	/**
+	 * Counts calls to clearCache, so a measurement that started before a clear does not store
+	 * its stale total afterwards. Only written on the UI thread.
+	 */
+	volatile int clearCount = 0;
+
 	Handler handler = new SettingHandler(this);
 
 	@Override
@@ -114,12 +126,15 @@
 		finish();
 	}
 
-	// Total size of the app folder and the image cache
+	// Total size of the app folder, the log folder and the image cache
 	final long getCacheSize()
 	{
-		// Each folder is measured on its own. The app folder is counted only if it is a directory.
-		// If a measurement throws, the trace is printed and size keeps the total gathered so far.
+		// Each folder is measured on its own. The app and log folders are counted only if they are
+		// directories. If a measurement throws, the trace is printed and size keeps the total
+		// gathered so far, but lastCacheSize is then set to -1 instead of that partial total.
 		long size = 0L;
+		boolean complete = true;
+		int clearsAtStart = clearCount;
 
 		FileUtil util = new FileUtil();
 
@@ -133,6 +148,22 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				complete = false;
+			}
+		}
+
+		// The log folder is deleted by clearCache too, so it counts towards the total.
+		if (util.isDirectory2("/SzLife/log/"))
+		{
+			File logDir = util.getFile(util.getBasePath() + "/SzLife/log/");
+			try
+			{
+				size += util.getFolderSize(logDir);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				complete = false;
 			}
 		}
 
@@ -144,6 +175,13 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			complete = false;
+		}
+
+		// A clear that happened while measuring makes this total stale, so it is not stored.
+		if (clearsAtStart == clearCount)
+		{
+			lastCacheSize = complete ? size : -1L;
 		}
 
 		return size;
@@ -151,6 +189,13 @@
 
 	final void confirmClearCache()
 	{
+		// Nothing to clear: say so instead of asking. While the size is unknown (-1) the dialog
+		// is still shown.
+		if (lastCacheSize == 0L)
+		{
+			Toast.makeText(this, "没有需要清除的缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showClearCacheDialog();
 	}
 
@@ -175,10 +220,15 @@
 
 	final void clearCache()
 	{
+		clearCount++;
+
 		FileUtil util = new FileUtil();
 		util.deleteDir("/.139life/");
 		util.deleteDir("/Android/data/com.ixrivo.szlife/cache/");
 		util.deleteDir("/SzLife/log/");
+
+		// Matches the 0MB shown below, so a second tap does not ask again.
+		lastCacheSize = 0L;
 
 		// Duration 1 is Toast.LENGTH_LONG.
 		Toast.makeText(this, "缓存文件已清除", 1).show();
